The drag handle in the drop-target layout does not reliably sit on the target it was put on. If a screen selects the starting target before the layout has been measured, the handle ends up offset by wherever the layout later places it. The same happens after any later layout pass that moves or resizes the handle, even though the class comment claims a layout pass keeps its position. The handle should stay centred on its current target after every layout pass, including the first. A layout pass during a drag should not yank it away.

The layout positions its drag handle purely through translation. setDragTarget computes a translation that puts the handle's centre on the centre of the chosen target rectangle, which is target.x + targetWidth / 2 minus (getLeft() + getWidth() / 2), and the same vertically when vertical drag is on. The value depends on the handle's current left, top, width and height. The translation is stored as an absolute offset, so it is only right for the geometry that held at the moment it was computed.

That is the weakness. Both callers of setDragTarget, the cut-movie fragment and the foreground activity, call it with a saved index while setting up the screen. That is very probably before the first layout pass. At that point getLeft() and getWidth() are both 0, so the translation is simply the target's centre. Once the layout runs and gives the handle its real left and width, that translation is applied on top of them, and the handle lands to the right of where it belongs.

Take targets built like the fragment's, with point = 100 and offset = 0. Index 1 gives target.x = 50, and with targetWidth = 100 its centre is x = 100. Called before layout, setDragTarget sets translationX to 100. If the handle is then laid out at left 0 with width 40, its centre is 0 + 100 + 20 = 120, not 100. If the layout centres it with gravity at left 300, its centre is 420. With the change, the layout pass recomputes the translation as 100 − (0 + 20) = 80, and the centre is exactly 100.

The class comment states "a new layout pass keeps its position". That is true only when the pass leaves the handle's left and top alone. A size change, a rotation or a sibling changing size moves the handle's layout box, and the stale translation then keeps the old offset rather than the old target. The drop rule uses the handle's centre, so the next drop also starts from the wrong place.

I want the layout to remember which target the handle belongs to, and to re-centre the handle on it after every layout pass. The index is the natural thing to store, and not a translation or a point. The index is what callers think in, it is what drop() already computes, and re-centring from the index uses the same formula in both places. So setDragTarget records the index and then moves the handle. drop() still calls setDragTarget(nearest) before notifying the listener, so a user drop records its result through the same path. The existing calls still compile and still do what they do today when the layout is already settled.

The re-centring belongs in an onLayout override. It calls super first so the children have their final left and top, then applies the stored target's translation again. Setting translation does not request layout, so this cannot loop. I move the arithmetic out of setDragTarget into a private helper that takes the target point. setDragTarget and onLayout then share it, and onLayout does not overwrite the stored index. The vertical part stays guarded by allowVerticalDrag exactly as now, so with vertical drag off only x changes, as the class comment promises.

An alternative the code suggests is to hold off in setDragTarget until the handle has a non-zero width, or to post the call. That covers only the first layout and not later ones. Posting also leaves a frame where the handle is visibly in the wrong place. A global layout listener would work but needs adding and removing, while the view already gets onLayout for free. Re-centring on every pass is simpler and covers both cases.

There is one new hazard. A layout pass can happen while the user is dragging, for instance if something elsewhere in the window requests layout. Re-centring then would snap the handle back to its old target under the user's finger. So the touch listener needs to track whether a drag is in progress. ACTION_DOWN sets the flag, and ACTION_UP and ACTION_CANCEL clear it just before drop(). onLayout skips re-centring while the flag is set. When the drag ends, drop() calls setDragTarget, which records the new index and centres the handle, so nothing is lost by skipping mid-drag passes.

Other edge cases follow from this. Before any target is chosen the stored index is −1, and onLayout does nothing. The handle then stays where its layout and any drag translation put it, which matches today's behaviour for screens that never call setDragTarget. onLayout also checks that a handle has been set, because layout can run before setDragHandle. setDragTarget still reads dropTargets.get(index) before it stores anything, so a bad index throws as it does today without leaving a broken index behind. Targets are only ever added, never removed, so a stored index stays valid.

onDrop is still reported only from drop(), and setDragTarget still reports nothing. The drop order, the nearest-target rule and the listener arguments are unchanged. The only behaviour a caller notices is that the handle now sits where setDragTarget said it should, even when called early or followed by a relayout. The class comment and the setDragTarget comment need rewording to say this, since the current sentence about layout passes is not accurate.

A test should pin down both the early-call case and the relayout case. Build the view with targets at x = −50, 50 and 150, targetWidth 100, vertical drag off and a 40-pixel-wide child as handle. Call setDragTarget(1) before measuring, then measure and lay out. Assert that getLeft() + getTranslationX() + getWidth() / 2 equals 100. Lay it out again with the handle shifted, for instance by changing its gravity, and assert the centre is still 100.

A further case should send ACTION_DOWN and then force a layout pass. It should check that the translation is not reset while the drag is active, and that after ACTION_UP the handle snaps to the nearest target.

@@ -15,7 +15,10 @@
  * whose top-left corner is the added Point, in this layout's coordinates; snapping centres the
  * handle on that rectangle. For example, with targets at x = -50, 50, 150 and targetWidth 100,
  * the handle's centre snaps to x = 0, 100 or 200. When vertical drag is off, only x changes.
- * The handle is moved with its translation, so a new layout pass keeps its position.
+ * The handle is moved with its translation. The layout remembers which target the handle is on
+ * and centres it on that target again after every layout pass (except while the user is
+ * dragging), so the handle stays on its target when the handle itself is laid out elsewhere,
+ * and a target may be selected before the first layout.
  */
 public class ConstrainedDragAndDropView extends FrameLayout {
 
@@ -34,6 +37,10 @@
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
 
+    // Index of the target the handle is centred on, or -1 before any target has been chosen.
+    private int currentTarget = -1;
+    private boolean dragging;
+
     public ConstrainedDragAndDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +57,7 @@
                     downRawY = event.getRawY();
                     downTranslationX = v.getTranslationX();
                     downTranslationY = v.getTranslationY();
+                    dragging = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     v.setTranslationX(downTranslationX + event.getRawX() - downRawX);
@@ -59,6 +67,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     drop();
                     return true;
                 }
@@ -80,10 +89,26 @@
     }
 
     /**
-     * Moves the handle onto target index without reporting a drop.
+     * Moves the handle onto target index without reporting a drop. The handle stays centred on
+     * that target across later layout passes, so this may be called before the view is laid out.
      */
     public void setDragTarget(int index) {
         Point target = dropTargets.get(index);
+        currentTarget = index;
+        centerHandleOn(target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The handle's left, top and size may have changed (first layout, resize), so the
+        // translation that centres it on its target has to be worked out again.
+        if (dragHandle != null && currentTarget >= 0 && !dragging) {
+            centerHandleOn(dropTargets.get(currentTarget));
+        }
+    }
+
+    private void centerHandleOn(Point target) {
         dragHandle.setTranslationX(target.x + targetWidth / 2f - (dragHandle.getLeft() + dragHandle.getWidth() / 2f));
         if (allowVerticalDrag) {
             dragHandle.setTranslationY(target.y + targetHeight / 2f - (dragHandle.getTop() + dragHandle.getHeight() / 2f));
